The shared time picker forgets which row it is for. Whichever of the three rows is tapped, the picker opens titled with the onset-time caption. Its wheels sit on the moment the screen was created rather than on the row's chosen time, so correcting a time means scrolling back to it from scratch. Cancelling a row clears its text, but the ordering check between rows two and three still compares against the old, cleared time and can reject valid entries. The picker should name the row being edited and open on that row's current time, or on now when the row is empty. A cleared row should no longer take part in the ordering check.

Today pvTime is built exactly once, from onCreateView through initTImepick. Inside that method a Calendar called selectedDate is taken with Calendar.getInstance() and handed to the builder through setDate, and the builder also receives setTitleText("开始发病时间"). Both values are fixed at construction. Every row's click handler then calls pvTime.show() and afterwards sets temp to 1, 2 or 3. So all three rows share one title, and the wheels open on whatever instant the fragment's view was created, not on the time of the tap and not on anything the user already chose.

The title is plainly wrong for two of the rows. The callbacks tell me what the rows mean: the ordering toast for row two reads "请选择正确的最后看起来正常时间" and the one for row three reads "请选择正确的发现症状不正常时间". Row two is probably the last time the patient looked normal and row three the time the abnormal symptoms were found, which also fits the rule that row two must be earlier than row three. A picker titled "开始发病时间" while editing row two asks the wrong question.

The starting position is the second half of the problem. If row two holds 09:00 and the user taps it to nudge it to 09:15, the wheels open wherever selectedDate was left, possibly hours earlier. The user has to scroll to 09:00 before adjusting. The fragment already keeps the accepted millis for row two in l1 and for row three in l3. Row one's millis are only used for the chronometer base and handed to Setting.setBaseTime, and otherwise dropped, so I need a field for them too, which I call lRow1.

The third weakness is in the cancel callback. Cancelling row two clears mTime_text2 but leaves l1 alone, and cancelling row three clears mTime_text3 but leaves l3 alone. Take row two at 09:00 and row three at 10:00, so l1 and l3 hold those instants. The user cancels row three, and the text goes blank. Now they pick 10:30 for row two, still in the past. The test l >= l3 && l3 != 0 is true because l3 still holds 10:00, so the selection is refused with the "最后看起来正常时间" toast, although row three is empty. Once each row's stored millis also drive where the picker opens, a stale value would also reopen a cleared row on its old time. So resetting them on cancel belongs to the same feature.

The way to get a per-row title and starting date is to build the picker for the row that was tapped. The only builder API this file relies on is the one already called: setTitleText and setDate on TimePickerView2.Builder, ending in build(). I have no evidence of setters on the built view, so I won't guess at one. Instead initTImepick gains an int row parameter. It seeds selectedDate from that row's stored millis when they are non-zero and passes a row-specific title. The existing no-argument initTImepick stays public and delegates with row 0. That way anything calling it today still gets the original title and a current-time start.

A small helper, showPickerFor(row), replaces the three click bodies. It sets temp first, rebuilds pvTime through initTImepick(row), then shows it. Setting temp before show() is a slight reordering. The old comment on row one's handler justified showing first and assigning afterwards. That comment no longer applies and goes away with the handlers.

Two lookup helpers keep the builder readable. millisFor maps 1 to lRow1, 2 to l1 and 3 to l3, and anything else to 0. titleFor maps 2 and 3 to the phrases the toasts already use and falls back to "开始发病时间" for row one and row 0. Row one keeps exactly the title it has today. I considered three prebuilt pickers, one per row. That would still leave the starting date frozen at construction time, which is half of what I want, so rebuilding on each tap is the simpler and more correct choice.

Rebuilding per tap has a welcome side effect for empty rows. selectedDate is now taken when the row is tapped, so an empty row opens on the real current time rather than on the moment the view was created. The initial build in onCreateView stays as it is. pvTime is therefore never null, and the comment there about building it after initView remains accurate.

In the select callback, case 1 now stores l into lRow1 next to setting mTime_text1. I reword its comment to say the time is kept for reopening the picker. Case 2 already assigns l1 and case 3 already assigns l3. Their comments get a short mention that the picker reopens on those values. None of the validation conditions change: the future-time test, l >= l3 && l3 != 0 for row two, and l <= l1 && l != 0 for row three read exactly as before.

In the cancel callback, case 1 zeroes lRow1, case 2 zeroes l1 and case 3 zeroes l3, each right after clearing its text. The enabling and disabling of the three LinearLayouts is untouched, as is the chronometer reset for every cancel other than row two. One comment there said the reset also happens "with temp still 0". Now that temp is always set before the picker is shown, that situation no longer arises from the rows, so I drop that clause rather than leave a misleading hint.

Walking the earlier example through the new lines: row two at 09:00 and row three at 10:00, then row three is cancelled. l3 becomes 0, so choosing 10:30 for row two passes the l3 != 0 guard and is accepted. Tapping row two again shows a picker titled "最后看起来正常时间" with the wheels on the accepted row-two time, not on some unrelated instant.

A second example concerns row one. The user accepts 08:40 for row one, which stores lRow1, starts the chronometer and locks rows two and three. Tapping row one later opens the picker on 08:40 under the original title. Cancelling it empties the row, zeroes lRow1, unlocks all rows and resets the chronometer, and the next tap opens on the current time.

Some edges need checking. A stored time always came through the picker and passed the future-time test, so it lies inside the startDate/endDate range and setDate will not push the wheels out of bounds. Stored millis carry whatever seconds getTime produced, which only affects the second field of a picker in month/day/hour/minute mode. The static mTime_text fields and their names are unchanged. The activity still reads those TextViews with TextUtils.isEmpty, and cancel still clears them to "", so that logic sees exactly what it saw before. The chronometer and Setting calls are untouched.

A test should pin down four things. Each row's picker title should match its row. Reopening a filled row should put the wheels on its stored time, and reopening an empty row should put them on roughly now. After cancelling row three, a row-two time later than the old row-three time but in the past should be accepted, and the mirror case should hold for row three after cancelling row two. Cancelling row one should still unlock all rows and reset the chronometer.

@@ -38,13 +38,18 @@
     private TimePickerView pvCustomTime;
     private TimePickerView2 pvTime;
     /**
-     * Millis of the accepted row-three time, 0 until one is accepted; a row-two time must be
-     * earlier than it.
+     * Millis of the accepted row-one time, 0 until one is accepted and again after row one is
+     * cancelled; the picker opens on it when row one is tapped.
+     */
+    private long lRow1;
+    /**
+     * Millis of the accepted row-three time, 0 until one is accepted and again after row three is
+     * cancelled; a row-two time must be earlier than it.
      */
     private long l3;
     /**
-     * Millis of the accepted row-two time, 0 until one is accepted; a row-three time must be later
-     * than it.
+     * Millis of the accepted row-two time, 0 until one is accepted and again after row two is
+     * cancelled; a row-three time must be later than it.
      */
     private long l1;
     /**
@@ -85,26 +90,61 @@
         mTimepicker_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // show() is called before temp is set, but the picker callbacks only fire on a
-                // later user action, so they see the new row number.
-                pvTime.show();
-                temp=1;
-                  }
+                showPickerFor(1);
+            }
         });
         mTimepicker_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pvTime.show();
-                temp = 2;
+                showPickerFor(2);
             }
         });
         mTimepicker_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pvTime.show();
-                temp=3;
+                showPickerFor(3);
             }
         });
+    }
+
+    /**
+     * Records which row is being edited, then rebuilds pvTime so it is titled for that row and
+     * opens on the row's accepted time, or on the current time when the row is empty.
+     */
+    private void showPickerFor(int row) {
+        temp = row;
+        initTImepick(row);
+        pvTime.show();
+    }
+
+    /**
+     * Millis of the accepted time for a row, or 0 when that row has none.
+     */
+    private long millisFor(int row) {
+        switch (row) {
+            case 1:
+                return lRow1;
+            case 2:
+                return l1;
+            case 3:
+                return l3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picker title for a row; row one and row 0 keep the onset-time title.
+     */
+    private String titleFor(int row) {
+        switch (row) {
+            case 2:
+                return "最后看起来正常时间";
+            case 3:
+                return "发现症状不正常时间";
+            default:
+                return "开始发病时间";
+        }
     }
 
     private void initTimePIcker() {
@@ -132,8 +172,20 @@
 
     }
     public void initTImepick() {
+        initTImepick(0);
+    }
+
+    /**
+     * Builds pvTime for the given row: the title names that row and the wheels start on the row's
+     * accepted time, or on the current time when it has none (row 0 included).
+     */
+    public void initTImepick(int row) {
         //控制时间范围
         Calendar selectedDate = Calendar.getInstance();
+        long rowMillis = millisFor(row);
+        if (rowMillis != 0) {
+            selectedDate.setTimeInMillis(rowMillis);
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so 1 here means February and 11 below means December;
@@ -157,9 +209,10 @@
                              Toast.makeText(getContext(), "请选择正确的发病时间", Toast.LENGTH_SHORT).show();
 
                          }else{
-                        // Accepting row one locks rows two and three, then restarts the
-                        // chronometer from this time and stores it through Setting, in the same
-                        // way as case 3.
+                        // Accepting row one keeps its time for reopening the picker, locks rows
+                        // two and three, then restarts the chronometer from this time and stores
+                        // it through Setting, in the same way as case 3.
+                        lRow1 = l;
                         mTime_text1.setText(getTimes(date));
                              mTimepicker_2.setEnabled(false);
                              mTimepicker_3.setEnabled(false);
@@ -186,7 +239,8 @@
                         }else if (l >= l3 &&l3!=0){
                             Toast.makeText(getContext(), "请选择正确的最后看起来正常时间", Toast.LENGTH_SHORT).show();
                         }else{
-                            // Kept so that later row-three choices can be checked against it.
+                            // Kept so that later row-three choices can be checked against it and
+                            // so the picker reopens on it when row two is tapped again.
                             l1 = l;
                             mTime_text2.setText(getTimes(date));
                             // Row two locks row one but leaves row three open.
@@ -235,15 +289,19 @@
             public void onTimeDisMIss(Date date, View v) {
                 //点击取消 恢复原状
                 switch (temp) {
-                    // Cancelling row one clears its text and unlocks all three rows.
+                    // Cancelling row one clears its text and stored time and unlocks all three
+                    // rows.
                     case 1:
                         mTime_text1.setText("");
+                        lRow1 = 0;
                         mTimepicker_1.setEnabled(true);
                         mTimepicker_2.setEnabled(true);
                         mTimepicker_3.setEnabled(true);
                         break;
                     case 2:
                         mTime_text2.setText("");
+                        // A cleared row two no longer limits row three.
+                        l1 = 0;
                         // Row one stays locked while row three still has text, and all rows unlock
                         // once both rows two and three are empty; case 3 applies the same rule
                         // based on row two.
@@ -259,6 +317,8 @@
                         break;
                     case 3:
                         mTime_text3.setText("");
+                        // A cleared row three no longer limits row two.
+                        l3 = 0;
                         if(TextUtils.isEmpty(mTime_text2.getText().toString())){
                             mTimepicker_1.setEnabled(true);
                             mTimepicker_2.setEnabled(true);
@@ -270,8 +330,8 @@
                         }
                         break;
                 }
-                // Every cancel except one from row two, including one with temp still 0, stops the
-                // chronometer and sets its base to now, so its display reads zero.
+                // Every cancel except one from row two stops the chronometer and sets its base to
+                // now, so its display reads zero.
                 if(temp!=2) {
                     PatientCreateActivity.mTimes.stop();
                     PatientCreateActivity.mTimes.setBase(SystemClock.elapsedRealtime());
@@ -283,7 +343,7 @@
                 .setSubmitText("确定")//确认按钮文字
                 .setContentSize(18)//滚轮文字大小
                 .setTitleSize(20)//标题文字大小
-                .setTitleText("开始发病时间")//标题文字
+                .setTitleText(titleFor(row))//标题文字
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
                 .setTitleColor(Color.BLACK)//标题文字颜色
